In the exported PDF of events, every text is printed as a single line, whatever its length. A long event title runs past the right edge of the page and is lost, a long detail prints over the red note on its right, and a long heading (equipment name plus active filter) is cut off too. Anyone who forwards the PDF passes on incomplete events.

Long texts should wrap and stay fully readable, each event taking the height it needs. Pages should break accordingly, and an export made only of short texts should look the same as today.

The export gives every event a fixed slot. The position of each text comes from `(total % 10) * 76` plus a constant: title at 90, detail and note at 110, separator at 120. Nothing in that arithmetic depends on how long a text is, and nothing measures a text before drawing it. `drawText` puts the whole string on one baseline and never wraps, so whatever goes past x = 594 is outside the page and lost.

There are three separate ways to lose content here. A title starts at x = 40 in size 18 and can run off the right edge. A detail starts at x = 40 in size 12, on the same baseline as the note at x = 420, so a detail wider than 380 points is overprinted by the red text. The heading starts at x = 20 in size 20 and combines the name with the filter text, so a long filter pushes it out as well.

The note has one more problem. The message is split on line breaks with a limit of 3, so the third part keeps any further line break inside it. `drawText` does not treat that character as a new line, so a fourth line of a message ends up on the same baseline as the third. Wrapping has to honour those breaks as well as the width.

Take the first event on a page with a title that measures 700 points. Today it is drawn from x = 40 to x = 740, and the last 146 points are off the page. With wrapping to a width of 534 it becomes, for instance, two lines at y = 90 and y = 112. The detail then sits at 132 and the separator at 142, and the next event's title is at 188 instead of 166.

Now take a detail that measures 450 points beside a note. Today it covers x = 40 to 490 and collides with the note over 70 points. If the detail gets a column of 370 points it ends at x = 410, leaving a gap of 10 before the note. Its second line goes to y = 124 and the separator to 134, so that event is 90 points high rather than 76. When there is no note, the detail can use the full 534 points, since nothing stands to its right.

Once heights vary, `total % 10` can no longer decide where a page ends. I need a running vertical position and a lower limit. The present geometry supplies both: events start at the heading's second line at y = 44, and the tenth separator lies at 804. An event goes to a new page when its top plus its height exceeds 804. Ten short events give 44 + 760 = 804, which still fits, so the eleventh opens page 2 exactly as it does now.

I keep the fixed offsets as the base case: 46 to the title, 20 more to the detail, 10 more to the separator, which adds up to 76. Extra title lines add 22 each and extra detail or note lines add 14 each. An export whose texts all fit their columns therefore keeps every coordinate it has today. The one nuance is the right margin: I wrap at x = 574, so a title that now ends between 574 and 594 moves to two lines instead of touching the edge.

The alternative the code itself suggests is to shorten long strings or shrink the font until they fit the 76-point slot. That keeps the modulo arithmetic, but shortening still loses text, and shrinking has no good lower bound. `StaticLayout` could wrap too, but it works on a whole block with its own line spacing, which makes the current baselines and a break between two lines harder to keep. `Paint.breakText` tells me how many characters fit, and that is all I need.

The wrapping rule is simple: if the rest of a text does not fit, cut at the last space that lies within the fitting part or directly after it; if there is no such space, cut the word at the width. The second case matters for long codes without spaces. I also make every cut take at least one character, so the loop always advances. Spaces at a cut are trimmed, and blank lines inside a note are skipped.

An event taller than a page needs an answer as well, otherwise it would run over the page number at y = 836 and off the bottom. I keep any event that fits on a page together, but before each further line I check the limit and continue on a new page if necessary. For an event that fits, that check never fires, because its last separator is already known to be within 804. Detail and note advance together, one row at a time, so they stay side by side across such a break.

The heading is repeated on every page, so its text can be composed once before the loop. If it wraps, each extra line moves the double rule and the first event down by 24. A two-line heading makes the events start at 68, which leaves room for nine short events per page rather than ten. That is the right price for showing the whole filter.

Current position, open page and page number now belong together, and passing them between loose methods would be awkward. I put them in a small private nested class, with the measurements as named constants. A page is opened only when an event needs one and closed either when the next page starts or at the end, which also covers totals that are exact multiples of ten. With no matching event, no page is started, as today. The nested class carries `@TargetApi` for KITKAT because the version check stays in `ShareEvents`, outside it.

`ShareEvents` keeps its signature; `SaveEventButton` calls it without arguments and can go on doing so. Which events are exported, the "ERRO" text for a null message and the writing to the stream also stay as they are. The comment above the method should say that texts wrap, and so should the class description where it mentions the PDF.

A test should pin down the geometry: ten short events give one page with the last separator at 804, and eleven give two. With one two-line title among ten events, the tenth starts at 750, would end at 826, and so must move to page 2. Further cases are a word with no spaces wider than its column, a note with an inner line break, a detail with and without a note, and one event longer than a full page. Since text widths depend on the device font, these checks are probably best run as instrumented tests.

@@ -1,6 +1,8 @@
 package torlelor.viawebstudio.gui.mensagem;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
@@ -19,6 +21,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import torlelor.viawebstudio.R;
 import torlelor.viawebstudio.config.Config;
@@ -34,9 +38,33 @@
 /**
  * Screen that lists alarm events either from the equipment buffer (install.mensagensLocais) or
  * from the cloud (install.mensagens). It loads pages on demand, can filter by text and can export
- * the shown events as a PDF.
+ * the shown events as a PDF, in which long texts wrap instead of leaving the page.
  */
 public class MensagensActivity extends BaseCargaPerifActivity implements ListarMensagensNaNuvem.ListarMensagensCallbacks, MenuItem.OnActionExpandListener, SwipeRefreshLayout.OnRefreshListener, SearchView.OnQueryTextListener {
+
+    // Page measures of the exported PDF, in points.
+    private static final int PDF_LARGURA = 594;
+    private static final int PDF_ALTURA = 846;
+    /** Texts wrap before this x. */
+    private static final int PDF_DIREITA = 574;
+    /** No event line or separator goes below this y; the page number is printed under it. */
+    private static final int PDF_LIMITE = 804;
+
+    // Columns: heading, event title and detail, right-hand note.
+    private static final int PDF_X_CABECALHO = 20;
+    private static final int PDF_X_EVENTO = 40;
+    private static final int PDF_X_NOTA = 420;
+    private static final int PDF_ENTRE_COLUNAS = 10;
+
+    // Vertical steps of an event whose texts fit in one line each: 46 + 20 + 10 = 76 points.
+    private static final int PDF_ATE_TITULO = 46;
+    private static final int PDF_ATE_DETALHE = 20;
+    private static final int PDF_ATE_SEPARADOR = 10;
+
+    // Extra height taken by each additional line of a wrapped text.
+    private static final int PDF_LINHA_CABECALHO = 24;
+    private static final int PDF_LINHA_TITULO = 22;
+    private static final int PDF_LINHA_DETALHE = 14;
 
     private EqtoEventButton eqtoEventButton;
     private CloudEventButton cloudEventButton;
@@ -629,6 +657,7 @@
     // ShareEvents
     //
     // gera um pdf com os eventos exibidos na tela e o compartilha
+    // textos longos são quebrados em linhas, e cada evento ocupa a altura que precisar
     //
     public void ShareEvents() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -658,10 +687,13 @@
                 VersionadoArray <MensagemData> mensagensExibidas = (visualizarEqto ? install.mensagensLocais : install.mensagens);
                 if (mensagensExibidas != null) {
                     PdfDocument document = new PdfDocument();
-                    PdfDocument.Page page = null;
-                    Paint paint = new Paint();
+                    // The heading is the same on every page.
+                    String titulo = this.getString(R.string.Eventos_de_X, install.getNomeAlarme());
+                    if (filtroEvento != null) {
+                        titulo = titulo + " (" + super.getString(R.string.Eventos_com_X, filtroEvento) + ")";
+                    }
+                    PaginadorPdf paginador = new PaginadorPdf(document, titulo);
                     int iIndex, iTotal = mensagensExibidas.size();
-                    int total = 0;
                     for(iIndex=0 ; iIndex<iTotal ; iIndex++) {
                         MensagemData currMensagem = mensagensExibidas.valueAtIndex(iIndex);
                         String msgTag = MensagemBloco.getID(currMensagem.idMensagem);
@@ -669,20 +701,6 @@
                         // Only messages with a block on screen are exported, so the PDF follows
                         // the active filter.
                         if (existingBloco != null) {
-                            // criar uma pagina nova
-                            if (total % 10 == 0) {
-                                page = document.startPage(new PdfDocument.PageInfo.Builder(594,846, total / 10 + 1).create());
-                                page.getCanvas().drawColor(Color.LTGRAY);
-                                paint.setColor(Color.BLACK);
-                                paint.setTextSize(20);
-                                String texto = this.getString(R.string.Eventos_de_X, install.getNomeAlarme());
-                                if (filtroEvento != null) {
-                                    texto = texto + " (" + super.getString(R.string.Eventos_com_X, filtroEvento) + ")";
-                                }
-                                page.getCanvas().drawText(texto, 20, 30, paint);
-                                page.getCanvas().drawLine(0, 40, 594, 40, paint);
-                                page.getCanvas().drawLine(0, 44, 594, 44, paint);
-                            }
                             String[] partes = new String[3];
                             if ((partes[0] = currMensagem.getCurrentMessage()) != null) {
                                 // Splits into at most three parts: title, detail and a right-hand
@@ -691,45 +709,11 @@
                             } else {
                                 partes[0] = "ERRO";
                             }
-                            if (partes[0] != null) {
-                                paint.setColor(Color.BLACK);
-                                paint.setTextSize(18);
-                                // Each row is 76 points high. Row 3 puts the title at 318, the
-                                // detail at 338 and the separator at 348. Row 9's separator at 804
-                                // stays above the page number at 836.
-                                page.getCanvas().drawText(partes[0], 40, ((total % 10) * 76) + 90, paint);
-                            }
-                            if (partes.length > 1 && partes[1] != null) {
-                                paint.setColor(Color.GRAY);
-                                paint.setTextSize(12);
-                                page.getCanvas().drawText(partes[1], 40, ((total % 10) * 76) + 110, paint);
-                            }
-                            if (partes.length > 2 && partes[2] != null) {
-                                paint.setColor(Color.RED);
-                                paint.setTextSize(10);
-                                page.getCanvas().drawText(partes[2], 420, ((total % 10) * 76) + 110, paint);
-                            }
-                            paint.setColor(Color.BLACK);
-                            page.getCanvas().drawLine(0, ((total % 10) * 76) + 120, 594, ((total % 10) * 76) + 120, paint);
-                            total++;
-                            // The tenth entry closes the page and stamps its number in the bottom
-                            // right.
-                            if (total % 10 == 0) {
-                                paint.setTextSize(16);
-                                page.getCanvas().drawText(Integer.toString(total/10), 554, 836, paint);
-                                // fechar a pagina
-                                document.finishPage(page);
-                            }
+                            paginador.adicionarEvento(partes);
                         }
                     }
-                    // A partly filled last page is closed here. For example, 23 entries give page
-                    // 3 with 3 rows.
-                    if (total % 10 != 0){
-                        paint.setTextSize(16);
-                        page.getCanvas().drawText(Integer.toString((total / 10) + 1), 554, 836, paint);
-                        // fechar a pagina
-                        document.finishPage(page);
-                    }
+                    // The last page is still open here, unless there was no event at all.
+                    paginador.fecharPagina();
                     document.writeTo(stream);
                     document.close();
                 }
@@ -755,4 +739,158 @@
             }
         }
     }
+
+    ///////////////////////////////////////////////////////////////
+    //
+    // PaginadorPdf
+    //
+    // desenha os eventos no pdf, um abaixo do outro, abrindo paginas novas conforme o espaço acaba
+    //
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class PaginadorPdf {
+
+        private final PdfDocument document;
+        private final String titulo;
+        private final Paint paint = new Paint();
+
+        /** Open page, or null before the first event and after fecharPagina. */
+        private PdfDocument.Page page = null;
+        private int numeroPagina = 0;
+        /** Where the next event starts: the last separator or the lower line of the heading. */
+        private int topo = 0;
+
+        PaginadorPdf(PdfDocument document, String titulo) {
+            this.document = document;
+            this.titulo = titulo;
+        }
+
+        /**
+         * Draws one event: title, detail and right-hand note. Detail and note may be missing.
+         */
+        void adicionarEvento(String[] partes) {
+            List<String> linhasTitulo = quebrarTexto(partes[0], 18, PDF_DIREITA - PDF_X_EVENTO);
+            List<String> linhasNota = quebrarTexto(partes.length > 2 ? partes[2] : null, 10, PDF_DIREITA - PDF_X_NOTA);
+            // Without a note the detail may use the whole width.
+            int direitaDetalhe = (linhasNota.isEmpty() ? PDF_DIREITA : PDF_X_NOTA - PDF_ENTRE_COLUNAS);
+            List<String> linhasDetalhe = quebrarTexto(partes.length > 1 ? partes[1] : null, 12, direitaDetalhe - PDF_X_EVENTO);
+
+            // Missing texts still keep the space of one line.
+            int totalTitulo = Math.max(1, linhasTitulo.size());
+            int totalDetalhe = Math.max(1, Math.max(linhasDetalhe.size(), linhasNota.size()));
+            int altura = PDF_ATE_TITULO + (totalTitulo - 1) * PDF_LINHA_TITULO
+                    + PDF_ATE_DETALHE + (totalDetalhe - 1) * PDF_LINHA_DETALHE
+                    + PDF_ATE_SEPARADOR;
+
+            // An event that fits in one page is never divided.
+            if (page == null || topo + altura > PDF_LIMITE) {
+                novaPagina();
+            }
+
+            int y = topo + PDF_ATE_TITULO;
+            for (int i = 0; i < totalTitulo; i++) {
+                if (i > 0) {
+                    y = avancar(y, PDF_LINHA_TITULO);
+                }
+                if (i < linhasTitulo.size()) {
+                    desenharTexto(linhasTitulo.get(i), PDF_X_EVENTO, y, 18, Color.BLACK);
+                }
+            }
+            // Detail and note go down together, side by side.
+            for (int i = 0; i < totalDetalhe; i++) {
+                y = avancar(y, i == 0 ? PDF_ATE_DETALHE : PDF_LINHA_DETALHE);
+                if (i < linhasDetalhe.size()) {
+                    desenharTexto(linhasDetalhe.get(i), PDF_X_EVENTO, y, 12, Color.GRAY);
+                }
+                if (i < linhasNota.size()) {
+                    desenharTexto(linhasNota.get(i), PDF_X_NOTA, y, 10, Color.RED);
+                }
+            }
+
+            topo = y + PDF_ATE_SEPARADOR;
+            desenharSeparador(topo);
+        }
+
+        /**
+         * Stamps the page number in the bottom right and finishes the open page, if any.
+         */
+        void fecharPagina() {
+            if (page == null) {
+                return;
+            }
+            desenharTexto(Integer.toString(numeroPagina), 554, 836, 16, Color.BLACK);
+            document.finishPage(page);
+            page = null;
+        }
+
+        private void novaPagina() {
+            fecharPagina();
+            numeroPagina++;
+            page = document.startPage(new PdfDocument.PageInfo.Builder(PDF_LARGURA, PDF_ALTURA, numeroPagina).create());
+            Canvas canvas = page.getCanvas();
+            canvas.drawColor(Color.LTGRAY);
+
+            // A wrapped heading pushes the double line, and so the first event, further down.
+            int y = 30;
+            List<String> linhas = quebrarTexto(titulo, 20, PDF_DIREITA - PDF_X_CABECALHO);
+            for (int i = 0; i < linhas.size(); i++) {
+                if (i > 0) {
+                    y += PDF_LINHA_CABECALHO;
+                }
+                desenharTexto(linhas.get(i), PDF_X_CABECALHO, y, 20, Color.BLACK);
+            }
+            desenharSeparador(y + 10);
+            desenharSeparador(y + 14);
+            topo = y + 14;
+        }
+
+        /**
+         * Returns the y of the next text line. Only an event taller than a page gets to the limit
+         * here, and it continues on a new page.
+         */
+        private int avancar(int y, int passo) {
+            if (y + passo + PDF_ATE_SEPARADOR > PDF_LIMITE) {
+                novaPagina();
+                return topo + passo;
+            }
+            return y + passo;
+        }
+
+        private void desenharTexto(String texto, int x, int y, int tamanho, int cor) {
+            paint.setColor(cor);
+            paint.setTextSize(tamanho);
+            page.getCanvas().drawText(texto, x, y, paint);
+        }
+
+        private void desenharSeparador(int y) {
+            paint.setColor(Color.BLACK);
+            page.getCanvas().drawLine(0, y, PDF_LARGURA, y, paint);
+        }
+
+        /**
+         * Splits a text into lines that fit the width. Line breaks in the text are respected and
+         * blank lines are skipped. A null or empty text gives no lines.
+         */
+        private List<String> quebrarTexto(String texto, int tamanho, int largura) {
+            List<String> linhas = new ArrayList<>();
+            if (texto == null) {
+                return linhas;
+            }
+            paint.setTextSize(tamanho);
+            for (String resto : texto.split("\n")) {
+                int cabem = paint.breakText(resto, true, largura, null);
+                while (cabem < resto.length()) {
+                    // Prefers the last space that fits; a word wider than the line is cut.
+                    int espaco = resto.lastIndexOf(' ', cabem);
+                    int corte = (espaco > 0 ? espaco : Math.max(1, cabem));
+                    linhas.add(resto.substring(0, corte));
+                    resto = resto.substring(corte).trim();
+                    cabem = paint.breakText(resto, true, largura, null);
+                }
+                if (!resto.isEmpty()) {
+                    linhas.add(resto);
+                }
+            }
+            return linhas;
+        }
+    }
 }
